The scheduled reminder matches hours by exact text against a two-digit hour, so the built-in schedule "9|12|15|18|21" never fires at nine o'clock, and a stored schedule fails silently if anyone writes "9" instead of "09" or puts a space after a separator. The text list has a similar problem: an empty entry, or an empty stored list, produces a notification with no body. Hours should be read as numbers, with or without a leading zero and ignoring surrounding spaces, invalid hour entries should be ignored, and blank texts should never be shown.

Right now onReceive reads two '|'-separated strings, either from AdsPreferences or from the built-in fallbacks, and splits both with an escaped pipe. The hour entries go into a List<String>, and the current hour is formatted with SimpleDateFormat("HH"). The match is timeList.contains(format1), which is a plain string equality test. Because "HH" always gives two digits, nothing outside "00" to "23" written exactly that way can ever match.

The comment above the reads already warns that single-digit hours need a leading zero, yet the fallback right below it is "9|12|15|18|21". With nothing stored, the receiver handles every broadcast during the nine o'clock hour, formats "09", looks for it in ["9", "12", "15", "18", "21"], finds nothing, and posts nothing. Four of the five default slots work and the first one never does. A remotely configured list runs into the same trap, and also fails on a space after a separator: "09| 12" splits into "09" and " 12", and at noon " 12" is not "12".

The texts have a related weakness. split keeps empty entries in the middle of a string, so "Hello||World" becomes ["Hello", "", "World"], and one time in three the receiver calls showNotification with "". The only check there is text != null, so it posts a notification whose body is empty. A stored empty string is worse: "".split gives [""], and every matching hour posts an empty notification.

Rather than patch the one default string to "09", I want to make matching independent of how the hour is written. The fix in the constant alone would leave the trap open for every stored value, and the setting probably comes from a remote source that I do not want to tighten. Reading each entry as an integer accepts everything that matches today ("09" is still 9) and also accepts the natural spellings. The stored format does not change: it is still a '|'-separated list of hours.

I will put the parsing in two small private static helpers next to onReceive, one turning the hour string into a Set<Integer> and one turning the text string into a List<String>. A set fits the hour lookup better than a list, and duplicates like "9|09" simply collapse. On the other side, I parse format1 with Integer.parseInt and compare integers. I keep the SimpleDateFormat line and its log so the debug output looks the same as before. The "HH" output is always digits, so the parse inside the existing try cannot realistically fail. If it ever did, the existing catch would log it, as it does for any other failure.

For each hour entry, the helper trims it, skips it if blank, parses it, and keeps it only if it lies from 0 to 23. A NumberFormatException or an out-of-range value is logged with Log.i under the same "TAG" and skipped, so one bad entry such as "noon" or "24" does not stop the others from matching. Today such an entry also never matches, so skipping it changes nothing except that the reason now shows up in the log. A stored empty string still matches no hour, because its only entry is blank and the set stays empty. That is the behaviour the existing comment promises, so the comment stays correct on that point, and I rewrite the rest of it to describe the lenient reading.

For texts, the helper trims each entry and keeps only non-blank ones. In onReceive, after the hour matches, an empty text list means there is nothing worth showing. I log that and return instead of posting an empty notification. Otherwise Random().nextInt(texts.size()) picks one entry uniformly, as before. The old comment claimed split never returns an empty array, so nextInt always had a positive bound. After filtering the list can be empty, so I replace that comment, and the isEmpty check is what now keeps the bound positive. The return happens inside the try, which is fine because nothing follows the try/catch in onReceive.

I also move the two fallback literals into private static final constants. The defaults then sit next to the class fields with their own short comments, and the long ternaries get easier to read. The values stay character for character the same, including "9", which now works. The regex comment about escaping the pipe moves into the hour helper where the split now happens, and the text helper uses the same escaped split.

The new code uses HashSet and Set, so java.util.HashSet and java.util.Set need importing. Arrays is no longer used by these lines, but I leave its import alone. The header comment at the top of the class says onReceive compares the hours with the current hour. That stays true, but I extend it to mention that hours are read as numbers and blank texts are skipped, so it matches the new behaviour.

Two worked examples. With nothing stored, at 09:30 format1 is "09". The present code tests ["9","12","15","18","21"].contains("09"), gets false, and posts nothing. The new code builds {9, 12, 15, 18, 21}, parses currentHour as 9, finds it, and posts one of the two default texts. With noti_time stored as "09| 12" and noti_text as "Hello||World", at 12:05 the present code compares "12" against ["09", " 12"] and posts nothing. The new code gets {9, 12}, matches 12, and picks from ["Hello", "World"], so it never picks "". At 09:05 both versions match. The old code could post an empty body, and the new one cannot.

Edge cases: "+9" parses as 9 with Integer.parseInt, which is harmless. "-1" parses but fails the range check and is skipped. Surrounding spaces inside a text are now trimmed, so a text stored as " Hi " shows as "Hi". That is a small visible difference, and I think it is the right one. showNotification itself is unchanged: the same channel, the same id 1, the same builder settings.

For callers, the splash screen schedules this receiver through an Intent naming the class, and a test calls new SquarePic_NotificationReceiveManager().onReceive(app, new Intent()). Neither depends on anything I touch. The public static prefs field and the public CHANNEL_ID field stay as they are, and the new helpers are private. A test should pin down that parseHours("9|09| 12 |x|24|") yields exactly {9, 12}, and that an empty stored noti_time yields an empty set. It should check that parseTexts("Hello||World") gives ["Hello", "World"] and that parseTexts("") is empty. With the clock at nine and nothing stored, onReceive should now post notification 1, and with noti_text stored as "" it should post nothing.

@@ -2,7 +2,8 @@
  * Handles a broadcast and, when the current hour is in a configured list, posts one notification
  * with a random text that opens the splash screen. onReceive reads '|'-separated hour and text
  * lists from AdsPreferences, using built-in defaults when nothing is stored, and compares the
- * hours with the current hour. It then hands a chosen text to showNotification, which builds the
+ * hours with the current hour. Hours are read as whole numbers, so "9" and "09" name the same
+ * hour, and blank texts are never shown. It then hands a chosen text to showNotification, which builds the
  * notification, registers its channel on Android 8.0 and later, and posts it.
  */
 package com.peldetra.squarevideo.call.Ads.Other;
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SquarePic_NotificationReceiveManager extends BroadcastReceiver {
 
@@ -43,6 +46,15 @@
      * The app name string serves as both the channel id and the channel name.
      */
     public String CHANNEL_ID;
+    /**
+     * Hours used when no "noti_time" value is stored. Entries may be written with or without a
+     * leading zero.
+     */
+    private static final String DEFAULT_TIMES = "9|12|15|18|21";
+    /**
+     * Texts used when no "noti_text" value is stored.
+     */
+    private static final String DEFAULT_TEXTS = "Come back to see whats new!|rewards unlocked! click to check now!";
 
     public void showNotification(Context context, String text) {
         CHANNEL_ID = context.getResources().getString(R.string.app_name);
@@ -93,30 +105,32 @@
         SquarePic_NotificationReceiveManager.prefs = new AdsPreferences(context);
 
 
-        // Hours are '|'-separated and must match SimpleDateFormat("HH") output exactly, so
-        // single-digit hours need a leading zero, e.g. "09". A stored empty string matches no
-        // hour; with nothing stored the built-in lists below are used.
-        String time = (prefs != null && prefs.preferences.getString("noti_time", null) != null) ? prefs.preferences.getString("noti_time", null) : "9|12|15|18|21";
-        String noti_text = (prefs != null && prefs.preferences.getString("noti_text", null) != null) ? prefs.preferences.getString("noti_text", null) : "Come back to see whats new!|rewards unlocked! click to check now!";
+        // Hours are '|'-separated whole numbers from 0 to 23, with or without a leading zero, so
+        // "9" and "09" both stand for nine o'clock. Entries that are blank, not numbers or out of
+        // range are skipped. A stored empty string matches no hour; with nothing stored the
+        // built-in lists are used.
+        String time = (prefs != null && prefs.preferences.getString("noti_time", null) != null) ? prefs.preferences.getString("noti_time", null) : DEFAULT_TIMES;
+        String noti_text = (prefs != null && prefs.preferences.getString("noti_text", null) != null) ? prefs.preferences.getString("noti_text", null) : DEFAULT_TEXTS;
 
-        // String.split takes a regex, so the pipe must be escaped; an unescaped "|" would split
-        // between every character.
-        String[] timeArray = time.split("\\|");
-        String[] textArray = noti_text.split("\\|");
+        Set<Integer> hours = parseHours(time);
+        List<String> texts = parseTexts(noti_text);
 
         try {
 
-            List<String> timeList = new ArrayList<String>();
-            timeList.addAll(Arrays.asList(timeArray));
-
             String format1 = new SimpleDateFormat("HH").format(new Date());// the hour of the day in 24h form: 00, 01, ... 23
+            int currentHour = Integer.parseInt(format1);
             Log.d("TAG", "NotificationReceiveManager: " + format1);
-            if (timeList.contains(format1)) {
+            if (hours.contains(currentHour)) {
+                if (texts.isEmpty()) {
+                    // Every text was blank, so there is nothing worth showing.
+                    Log.d("TAG", "NotificationReceiveManager: no text to show");
+                    return;
+                }
                 Log.d("TAG", "NotificationReceiveManager: Done");
-                // One text is chosen uniformly from the list. split never returns an empty array
-                // for a non-null string, so nextInt always gets a positive bound.
-                int randomNum = new Random().nextInt(textArray.length);
-                showNotification(context, textArray[randomNum]);
+                // One text is chosen uniformly from the non-blank entries; the check above keeps
+                // the bound of nextInt positive.
+                int randomNum = new Random().nextInt(texts.size());
+                showNotification(context, texts.get(randomNum));
             }
 
         } catch (Exception e) {
@@ -127,5 +141,50 @@
 
     }
 
+    /**
+     * Reads a '|'-separated list of hours into the set of hours of the day it names. Each entry
+     * is trimmed and read as a whole number, so "9", "09" and " 9 " all give 9. Entries that are
+     * blank, not numbers, or outside 0 to 23 are skipped, so a single bad entry does not stop the
+     * others from matching.
+     */
+    private static Set<Integer> parseHours(String time) {
+        Set<Integer> hours = new HashSet<Integer>();
+        // String.split takes a regex, so the pipe must be escaped; an unescaped "|" would split
+        // between every character.
+        for (String entry : time.split("\\|")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int hour = Integer.parseInt(trimmed);
+                if (hour >= 0 && hour <= 23) {
+                    hours.add(hour);
+                } else {
+                    Log.i("TAG", "NotificationReceiveManager: hour out of range " + trimmed);
+                }
+            } catch (NumberFormatException e) {
+                Log.i("TAG", "NotificationReceiveManager: not an hour " + trimmed);
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Reads a '|'-separated list of notification texts. Each entry is trimmed and blank entries
+     * are dropped, so a stray separator does not lead to an empty notification. The result may
+     * be empty.
+     */
+    private static List<String> parseTexts(String noti_text) {
+        List<String> texts = new ArrayList<String>();
+        for (String entry : noti_text.split("\\|")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                texts.add(trimmed);
+            }
+        }
+        return texts;
+    }
+
 
 }
